The area list in the offline download sheet loses the user's place whenever it is rebuilt. Child areas that were fetched on demand are thrown away, an open continent closes, and the list jumps back to the top. Separately, an answer that only partly overlaps the child areas already held is added in full, so some areas appear twice under their parent. A rebuild should keep the fetched child areas, the open rows and the scroll position. A newly opened sheet should start with every row closed, and each child area should be listed once under its parent.

The sheet keeps its data in two lists, baseListData for the top rows and childListData for the children of every area, and setData refills both. It starts by clearing them, and its own comment says why: it runs again on each areaListData emission. Clearing is right for what the area list supplies, because that data comes straight back. It is wrong for what the area list does not supply.

The first loss is the children fetched through getChildAreaList. The childAreaListData observer puts them into childListData next to the countries that came with the area list, and nothing records which rows came from where. After childListData.clear() only the continent lists are added again, so the fetched rows are gone until the user asks for them once more.

The second loss is the open state, which lives in the expended flag of each AreaBean. The continent rows are constructed anew on every run, so an open continent comes back as a fresh object that nobody has opened. The province objects come from the cached area list, and that cache probably hands out the same objects each time. In that case the opposite happens: a province keeps a true flag while its children have been dropped. It then counts as open with nothing held beneath it, and the next tap closes it instead of loading anything. The same leftover flag could reach a newly opened sheet.

Take the continent row with id 3, 非洲, as an example. The user opens it, so its expended flag is true, and then areaListData emits again. At present the old object is dropped and a new AreaBean with id 3 takes its place, so the continent is closed. With the change, the key of the old row, "null/3", is noted before the lists are cleared. The new row has the same key, so it is set to open again.

The duplicates come from the observer's test. childListData.containsAll(list) answers one question for the whole answer, and if a single row is missing, addAll appends every row. Suppose areas 1101 and 1102 are held under parent 11 and an answer brings 1101, 1102 and 1103. containsAll is false, so childListData ends up with five rows, and 1101 and 1102 are there twice. With a check per row only 1103 is added, and the total is three.

containsAll also relies on AreaBean equality. If that equality includes the expended flag, a held child that the user has opened no longer equals the closed copy in a second answer, and the whole answer is appended again. I have not confirmed how AreaBean defines equality, but identity by area should not depend on it. I therefore compare a key made of the parent id and the row's own id.

The parent id has to be part of the key. getChildAreaData finds children by comparing the parent id as text, so a row without a parent is useless to it. If the held copy of a country has no parent and a later answer brings the same country with one, the second row must still be accepted, or that continent would never find its children. Using both ids also keeps apart two areas that share a number under different parents.

When a row is repeated, the held object stays and the incoming one is ignored, because the held object carries the open flag. The cost is that an answer with changed details for an area already held does not replace them. That seems acceptable for administrative areas within the lifetime of one sheet.

The simplest alternative is to stop clearing childListData. I decide against it because a refreshed area list could then no longer replace or drop a country: the old row would always win. Keeping the requested rows in their own list, requestedListData, separates the two sources. The area list still fills childListData first, exactly as it does now, and the requested rows are merged in afterwards if they are missing. I leave the continent lists on plain addAll, since nothing in them needs to be filtered.

Another option is to skip setData when an adapter already exists. That would keep everything on screen, but it would also ignore the new area list, which is the reason setData runs on an emission at all. So the rebuild stays and carries the user's state across.

After the new adapter is attached, the open top row goes through getChildAreaData again. If its children are held, this only redraws. If they are not, for example because the request was still running or its answer was superseded while the view was away, they are requested. That can lead to two answers for one area, which is harmless once rows are merged one by one. Nested rows also reach getChildAreaData through the adapter, and their flags are probably set there, so I restore the flags in childListData by the same key. I do not request again for nested rows, because an outstanding answer still arrives through the observer.

The first run of setData in a new sheet needs no special case. baseListData and childListData are still empty, so no key is noted, and every row is set to closed. This clears any flag left on a shared cached object, and the first tap on a province then opens it. If a refreshed area list no longer contains the open row, its key matches nothing and the list simply shows no open row.

The scroll position needs its own step, because setData assigns a new LinearLayoutManager and a new adapter. I save the old layout manager's state before the rebuild and hand it to the new one after the adapter is set. On a freshly created view there is no layout manager yet, so the saved state is null and nothing is restored. If the list has become shorter, RecyclerView limits the position itself.

A test should pin down four things. An overlapping answer must leave each area once under its parent, as in the 1101 to 1103 example. A second areaListData emission must keep the fetched children and the open row. A new sheet built from cached provinces whose flag is true must start closed. A country dropped from a refreshed area list must disappear, provided that it came only with that list. The comments that say the observer appends rows also need correcting, since it will add only the missing ones.

@@ -4,9 +4,11 @@
  * from CacheUtil.areaList. When that cache is empty it is requested through
  * RequestHomeViewModel.getAreaList, and each areaListData emission calls setData. setData rebuilds
  * both lists and creates a new AreaListDownloadAdapter, which gets this fragment and the callback.
+ * A rebuild keeps the child areas requested so far, the open rows and the scroll position.
  * Tapping a top row flips its expended flag, collapses the others and calls getChildAreaData. That
  * either redraws from rows already held or requests them, and the childAreaListData observer then
- * appends the rows it gets back.
+ * adds those rows of the answer that are not held yet. Two rows are the same area when their rowKey
+ * is the same.
  */
 package com.tallafen.app.ui.popup
 
@@ -42,6 +44,10 @@
     // Children of every area loaded so far, kept together; getChildAreaData finds a row's children
     // by matching their parent id.
     private val childListData: ArrayList<AreaBean> = ArrayList()
+    // The part of childListData that came from getChildAreaList and not with the area list. setData
+    // clears childListData and cannot get these rows back from CacheUtil.areaList, so it takes them
+    // from here.
+    private val requestedListData: ArrayList<AreaBean> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PopAreaDownloadSelectBinding.inflate(layoutInflater)
@@ -73,8 +79,11 @@
         }
         requestHomeViewModel.childAreaListData.observe(viewLifecycleOwner) {
             it.data?.let { list ->
-                if (!childListData.containsAll(list)) {
-                    childListData.addAll(list)
+                // An answer can repeat rows that are already held, for example when an area is
+                // requested a second time before its first answer arrives.
+                val addedRows = addMissingRows(list)
+                if (addedRows.isNotEmpty()) {
+                    requestedListData.addAll(addedRows)
                     // Passes the adapter the same list object it already holds from setData.
                     areaListAdapter?.childAreaData = childListData
                 }
@@ -88,6 +97,11 @@
 
     private fun setData() {
         val areaList = CacheUtil.areaList ?: return
+        // What the user has opened and scrolled to, noted before the rebuild replaces the rows, the
+        // layout manager and the adapter. On the first run there is nothing to note.
+        val openedTopKeys = openedRowKeys(baseListData)
+        val openedChildKeys = openedRowKeys(childListData)
+        val scrollState = binding.areaListRecyclerView.layoutManager?.onSaveInstanceState()
         // Both lists are cleared first because setData runs again on each areaListData emission.
         baseListData.clear()
         childListData.clear()
@@ -102,6 +116,9 @@
             // getChildAreaData compares this id with the parent id of child rows.
             baseListData.add(AreaBean("", it.first, 0, 0.0, 0.0, it.second, 0, it.third, 0, 1, 0))
         }
+        // The continent rows are new objects here, while a province from the cache may still carry
+        // a flag from earlier use, so the flag is set on every row.
+        restoreOpenedRows(baseListData, openedTopKeys)
         // Continent countries come with the area list, so a continent whose countries carry its id
         // as parent opens with no request.
         childListData.addAll(areaList.asia)
@@ -111,11 +128,22 @@
         childListData.addAll(areaList.africa)
         childListData.addAll(areaList.oceania)
         childListData.addAll(areaList.antarctica)
+        // The requested rows come last, so a row of the new area list wins over an older copy.
+        addMissingRows(requestedListData)
+        restoreOpenedRows(childListData, openedChildKeys)
 
         binding.areaListRecyclerView.layoutManager =
             LinearLayoutManager(context).apply { orientation = RecyclerView.VERTICAL }
         areaListAdapter = AreaListDownloadAdapter(baseListData, childListData, this, callback)
         binding.areaListRecyclerView.adapter = areaListAdapter
+        scrollState?.let {
+            binding.areaListRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        // A row that is open again needs its children: this redraws if they are held and requests
+        // them if their answer has not been received.
+        baseListData.firstOrNull { it.expended }?.let {
+            getChildAreaData(it.id.toString())
+        }
         // A tap toggles the row; collapsing only needs a redraw, while expanding may need a fetch.
         areaListAdapter!!.setOnItemClickListener { _, _, position ->
             baseListData[position].expended = !baseListData[position].expended
@@ -146,7 +174,45 @@
             return
         }
         // The answer arrives through the childAreaListData observer registered in onViewCreated,
-        // which appends the rows and redraws.
+        // which adds the rows that are not held yet and redraws.
         requestHomeViewModel.getChildAreaList(areaId)
     }
+
+    /**
+     * Adds to childListData those of the given rows that it does not hold yet, and returns them.
+     * A held row is kept when the same area comes again, because it carries the expended flag.
+     */
+    private fun addMissingRows(rows: Collection<AreaBean>): List<AreaBean> {
+        val heldKeys = childListData.map { rowKey(it) }.toHashSet()
+        // add returns false for a key that is already present, so a repeat within rows is left out
+        // as well.
+        val missingRows = rows.filter { heldKeys.add(rowKey(it)) }
+        childListData.addAll(missingRows)
+        return missingRows
+    }
+
+    /**
+     * The keys of the rows that are open at the moment.
+     */
+    private fun openedRowKeys(rows: List<AreaBean>): Set<String> {
+        return rows.filter { it.expended }.map { rowKey(it) }.toSet()
+    }
+
+    /**
+     * Opens the rows whose key is in openedKeys and closes all others.
+     */
+    private fun restoreOpenedRows(rows: List<AreaBean>, openedKeys: Set<String>) {
+        rows.forEach {
+            it.expended = rowKey(it) in openedKeys
+        }
+    }
+
+    /**
+     * Identifies an area by its parent id and its own id. The parent id is included because
+     * getChildAreaData finds children by it: a row without a parent must not stand in for the same
+     * area with one.
+     */
+    private fun rowKey(row: AreaBean): String {
+        return "${row.parent?.id}/${row.id}"
+    }
 }
